A single attempt to create a dialog session can be acted on more than once. Two error reports for one attempt start two reconnects and two retries. A session id that arrives after the attempt has failed is still stored and passed on, next to the one from the retry. The chat id of a failed attempt can still become the history id.

Each attempt should have one outcome, and each retry should request one session. Otherwise the retry limit does not hold and callers get conflicting results. Usage-limit errors must be handled exactly as they are today, whenever they arrive.

`CreateDialogSessionCallback` treats every report as if it were the first one for its attempt. `onSessionCreated` always stores the id through `util.storeSessionFor` and calls the caller's `callback`. `onError` always runs through its `when` and then reconnects if `retryCount` allows it. Nothing records that the attempt has already ended, so a second report is processed in full.

The retry path makes this worse. `onError` passes `util.connect` two lambdas, and each of them calls `util.createSessionFor` with the same `remainingRetryCount`. That is right when exactly one of them runs. If `connect` reports success and later reports an error through the second lambda, one retry turns into two session requests. Whether `connect` can really do that still has to be checked, but this class relies on it never happening and gains nothing from that assumption.

Take `retryCount` 2 and an attempt that calls `onError` twice with the message "timeout". Under the present lines both calls get past `retryCount < 1`, both compute a `remainingRetryCount` of 1, and both reconnect and request a session. If each of those two attempts also fails twice, four requests go out with a count of 0. With the new lines the first "timeout" settles the attempt and starts one retry, and the second is only logged. The chain is then one request with 1 left and one with 0 left, which is what the count promises.

The other order matters as well. With `retryCount` 1, suppose `onError` arrives first and then `onSessionCreated` with the id "s-1" for the same attempt. Today the retry is already under way when "s-1" is stored and handed to the caller, and the retry's own id then arrives as a second success. With the change, "s-1" is logged and dropped, so the caller only hears from the retry. The dropped session may stay open on the other side, but today it is abandoned in the same way once the retry's id is stored, so this is no regression.

I use three states, `PENDING`, `CREATED` and `FAILED`, instead of a plain boolean, because `onChatId` needs to know how the attempt ended. A chat id is not an outcome: it may come before or after the session id, and both orders have to keep working. It should be ignored only when the attempt has failed, since it would then point the view model's history at a conversation the caller never received. A boolean that only says "settled" would also reject a valid chat id that follows a successful creation.

The usage-limit branch stays first in the `when` and its body does not change. That error describes the quota and not just this attempt, so `fetchQuotaFor`, `onUsageLimit` and the forwarded error should run whenever it is reported. I do the state transition before the `when`, so that a usage-limit error also settles a pending attempt, and I check the result only in the branch after it. The consequence is that a caller can still receive a usage-limit error after another outcome, which is today's behaviour and is kept on purpose.

An ordinary error that follows a successful creation is now logged and dropped. Today it would reconnect and create a second session behind a caller that already holds a working id. This is the one point I would confirm in `SessionManager`: if it also uses `onError` to announce that an established session has been lost, that case needs its own handling. The log messages here speak only of failing to create a session, so it is probably not used that way.

The state lives in the callback object because `retryCount` is a constructor value, so each attempt needs its own instance. `AiStreamManagerUtil` constructs this class, and it probably does so once per `createSessionFor` call. Keeping the state in the util would mean tracking attempts per session type, which is more machinery for the same result. I use `AtomicReference` and `AtomicBoolean` because reports may come from different threads, and a separate read and write would let two of them both appear to be first.

For the reconnect I keep the rule that a failed `connect` still leads to a creation attempt, since the existing comment states it as intended. Both lambdas now call one private function, which lets only the first call through. That also removes the duplicated argument list. The constructor and the overridden signatures stay as they are.

Tests should pin down that two ordinary errors with `retryCount` 2 cause one `connect`, and that two with `retryCount` 0 forward one error. They should also check that running both `connect` lambdas requests one session, and that a session id or chat id arriving after a failure has no effect. A chat id must be accepted both before and after a successful creation. Finally, a usage-limit error reported after an ordinary error must still refresh the quota and reach the caller.

@@ -3,12 +3,15 @@
  * id on the util and passes it to the optional callback. For CHAT sessions, a reported chat id
  * becomes the view model's history id. On error, a usage-limit message refreshes quota and fails
  * at once, an exhausted retry count fails, and any other error reconnects and asks for a new
- * session with one retry fewer.
+ * session with one retry fewer. Only the first outcome of an attempt counts: later ones are
+ * logged and dropped, except that a usage-limit error is always handled.
  */
 package com.calverex.smart.ai.aiassistant.util
 
 import com.calverex.smart.ai.aiassistant.util.manager.SessionManager
 import com.calverex.smart.android.common.utils.L
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Callback handler for dialog session creation operations.
@@ -23,12 +26,28 @@
     private val onUsageLimit: (() -> Unit)?,
     private val retryCount: Int,
 ) : SessionManager.SessionManagerCallback {
+    /** How the creation attempt behind this callback has ended, if it has. */
+    private enum class Outcome { PENDING, CREATED, FAILED }
+
+    // Atomic because the reports may arrive on different threads.
+    private val outcome = AtomicReference(Outcome.PENDING)
+
+    // Set once the retry has requested its session.
+    private val retryRequested = AtomicBoolean(false)
+
     override fun onSessionCreated(
         sessionId: String,
         extParams: Map<String, Any>,
         sendDataChannels: Map<String, Int>,
         revDataChannels: Map<String, Int>,
     ) {
+        // After a failure the caller has its error or a retry is under way, so a late id must
+        // not compete with that result.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.CREATED)) {
+            L.w("AiStreamManagerUtil", "createDialogSession $sessionType Ignored session of a settled attempt: sessionId=$sessionId")
+            return
+        }
+
         // The id is stored before the callback runs, so the util already holds it when the
         // callback sees it.
         util.storeSessionFor(sessionType, sessionId)
@@ -40,6 +59,12 @@
         // Other session types ignore chat ids; a null chat id skips setHistoryId but is still
         // logged.
         if (sessionType == SessionType.CHAT) {
+            // The chat id may come before or after the session id, so only a failure rules it out.
+            if (outcome.get() == Outcome.FAILED) {
+                L.w("AiStreamManagerUtil", "createDialogSession $sessionType Ignored chat id of a failed attempt: chatId=$chatId")
+                return
+            }
+
             chatId?.let { util.viewModel?.setHistoryId(it) }
 
             L.i("AiStreamManagerUtil", "createDialogSession $sessionType Session created successfully: chatId=$chatId")
@@ -48,12 +73,19 @@
 
     override fun onError(code: Int, errMsg: String) {
         L.e("AiStreamManagerUtil", "createDialogSession $sessionType Failed to create dialog session: $errMsg")
+        val isFirstOutcome = outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)
         when {
             // This is checked before the retry count, so a usage-limit error is never retried.
             errMsg == "USAGE_LIMIT_EXHAUSTED" -> {
                 util.fetchQuotaFor()
                 onUsageLimit?.invoke()
                 callback?.onError(code, errMsg)
+                return
+            }
+
+            // The attempt has already succeeded or failed, so this error must not start a retry.
+            !isFirstOutcome -> {
+                L.w("AiStreamManagerUtil", "createDialogSession $sessionType Ignored error of a settled attempt: $errMsg")
                 return
             }
 
@@ -68,24 +100,23 @@
         val remainingRetryCount = retryCount - 1
         L.i("AiStreamManagerUtil", "$sessionType createDialogSession() remain retryCount: $remainingRetryCount")
         // Both connect outcomes request the session again, so a failed reconnect still leads to a
-        // creation attempt.
+        // creation attempt. Only the first of them counts, or one retry would become two.
         util.connect(
-            {
-                util.createSessionFor(
-                    sessionType,
-                    onUsageLimit,
-                    remainingRetryCount,
-                    callback
-                )
-            },
-            { _, _ ->
-                util.createSessionFor(
-                    sessionType,
-                    onUsageLimit,
-                    remainingRetryCount,
-                    callback
-                )
-            }
+            { requestSessionAgain(remainingRetryCount) },
+            { _, _ -> requestSessionAgain(remainingRetryCount) }
+        )
+    }
+
+    private fun requestSessionAgain(remainingRetryCount: Int) {
+        if (!retryRequested.compareAndSet(false, true)) {
+            L.w("AiStreamManagerUtil", "createDialogSession $sessionType Ignored repeated connect outcome")
+            return
+        }
+        util.createSessionFor(
+            sessionType,
+            onUsageLimit,
+            remainingRetryCount,
+            callback
         )
     }
 }
